The topic detail view model keeps a cursor and a "has more" flag for each of its two tabs, latest and hot, but repeats the choice between the tabs at every step. updateCursor writes the "no more posts" outcome twice and the "move on" outcome once, each spelled out separately for both tabs, and fetchDiscoverList tests board_id twice. A paging fix is easily made for one tab and missed for the other. Please have the paging rule stated once for both tabs. Behaviour and the existing public properties and functions must stay as they are.

Each tab has the same small piece of state: a sort order, a cursor and a flag that says whether more posts may follow. Today that state lies in four loose properties, latestCursor, hotCursor, hasMoreLatest and hasMoreHot, and the sort order exists only as string literals inside fetchDiscoverList. Nothing ties the pieces of one tab together except the naming, so every piece of code that touches paging has to ask again which tab it is working for.

The cost is plainest in updateCursor. It has three outcomes: the record list is empty or missing, the after value is usable, or the after value is not usable. Each outcome contains its own if on isLatest with one arm per tab, and the current cursor is picked by a fourth test of the same flag. The first and third outcomes are even identical, since both only set the tab's flag to false. The real rule is two short conditions, but a reader has to compare eight arms to be sure that the tabs behave alike.

fetchDiscoverList has a milder form of the same thing. A when on board_id yields "latest" for 0 and "hot" for both 1 and everything else, so the arm for 1 says nothing that the else arm does not. A few lines further on board_id is compared with 0 again to pick the cursor. The two choices agree today, but only because both are written correctly; a third tab or a changed id would have to be handled in both.

I want one object per tab that holds the three pieces and owns the rule for moving on. A small private nested class, TabPaging, takes the sort order and keeps cursor and hasMore, starting at an empty string and true as the properties do now. Its moveTo function takes the next after value: a null or empty value, or one equal to the current cursor, sets hasMore to false, and any other value is stored and sets hasMore to true. A tabFor helper turns the latest-or-hot question into one of the two instances, so that question is answered in one place.

updateCursor then only has to decide which after value counts. If the records are null or empty it passes null, otherwise it passes the after value from the response. That keeps the precedence of the present code, where an empty page ends paging even if it carries a fresh cursor. Folding the two "no more" outcomes together is safe because neither of them touches the cursor, and moveTo leaves it alone in that case too.

Take a latest tab whose cursor is "l1" and a response with no records and after "l2". The present lines enter the first branch, set hasMoreLatest to false and leave latestCursor at "l1". With the new lines the value handed over is null, so hasMore of the latest tab becomes false and its cursor stays "l1". The hot tab is not involved in either version, so a hot cursor of "h1" and its flag stay as they were.

Now take a hot tab with cursor "abc" and ten records. If after is "abc", the present comparison fails and hasMoreHot becomes false; in moveTo the equality test holds and the flag becomes false as well. If after is "def", both versions store "def" and set the flag to true. This also covers a tab that had already been marked finished: a later response with records and a new cursor sets the flag back to true today, and moveTo does the same, because it assigns the flag in both arms.

The four public properties have to remain, with their names, types and setters. The view pager fragment calls fetchDiscoverList with its tab index, and code that handles the responses probably reads or resets the flags and cursors directly. I therefore keep them as properties that read from and write to the matching tab object. A value assigned from outside lands in the same state that updateCursor uses, so there are no two copies that could drift apart.

I considered delegating those properties straight to the tab's own properties with by, which would be shorter. That form needs a sufficiently recent Kotlin version, which I would have to check in the build, and explicit accessors work on any version for a few more lines. I also considered keeping the loose properties and only merging the branches of updateCursor, but each assignment would still need one arm per tab, which is the very repetition I want to be rid of.

In fetchDiscoverList the tab is chosen by board_id == 0, so 1, null and any other id still mean hot. I keep sort_by and cursor as local values read before the load is launched. Reading tab.cursor inside the launched block instead could pick up a cursor that changed in the meantime, which would be a change in behaviour. The strings "latest" and "hot" probably go to the server as they are, so they stay exactly the same, now given once each where the two tabs are created.

TextUtils.isEmpty gives way to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty and a string of spaces as not empty, so the condition does not shift. The gain is that the compiler then knows after is not null in the other arm, and the two uses of !! are no longer needed. The TextUtils import has no further purpose once that check is gone. The old comment speaks of a blank after, which is loose wording for this check, so the comment on moveTo says missing or empty.

Tests should pin the behaviour through the public members only, as TabPaging is private. The useful cases are a fresh cursor, a repeated one, an empty one and an empty page with a fresh cursor, each run for both tabs with a check that the other tab's cursor and flag do not move. One more case should assign latestCursor from outside and then pass a response with records and that same value, expecting hasMoreLatest to be false; that proves the property and the rule share one state.

@@ -8,7 +8,6 @@
 package com.mi.global.bbslib.commonbiz.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -28,8 +27,15 @@
      * Cursors start empty, and only updateCursor replaces them, with a non-empty after value that
      * differs from the current one.
      */
-    var latestCursor = ""
-    var hotCursor = ""
+    var latestCursor: String
+        get() = latestTab.cursor
+        set(value) { latestTab.cursor = value }
+    var hotCursor: String
+        get() = hotTab.cursor
+        set(value) { hotTab.cursor = value }
+
+    private val latestTab = TabPaging("latest")
+    private val hotTab = TabPaging("hot")
 
     val latestList = MutableLiveData<TopicDetailInfoModel?>()
     val hotList = MutableLiveData<DiscoverListItemEvent>()
@@ -53,21 +59,20 @@
     /**
      * 是否还有更多
      */
-    var hasMoreLatest = true
-    var hasMoreHot = true
+    var hasMoreLatest: Boolean
+        get() = latestTab.hasMore
+        set(value) { latestTab.hasMore = value }
+    var hasMoreHot: Boolean
+        get() = hotTab.hasMore
+        set(value) { hotTab.hasMore = value }
 
     fun fetchDiscoverList(isShowLoading: Boolean, board_id: Int?) {
         val pSize = pageSize
-        // board_id 0 selects latest; 1, null and any other value all select hot.
-        val sort_by = when (board_id) {
-            0 -> "latest"
-            1 -> "hot"
-            else -> "hot"
-        }
+        // board_id 0 selects the latest tab; 1, null and any other value all select the hot tab.
+        val tab = tabFor(board_id == 0)
+        val sort_by = tab.sortBy
         val pid = page
-        // Only board_id 0 continues from latestCursor; every other id, including null, uses
-        // hotCursor.
-        val cursor = if (board_id == 0) latestCursor else hotCursor
+        val cursor = tab.cursor
 
         if (isShowLoading) {
             launchWithLoading { loadTopicPosts(board_id, pid, pSize, cursor, sort_by) }
@@ -82,35 +87,8 @@
         isLatest: Boolean
     ) {
         // An empty or missing record list ends paging for that tab, whatever after holds.
-        if (it.data?.records.isNullOrEmpty()) {
-            if (isLatest) {
-                hasMoreLatest = false
-            } else {
-                hasMoreHot = false
-            }
-        } else {
-            val currentCursor = if (isLatest) latestCursor else hotCursor
-            // A blank after, or one equal to the current cursor, also ends paging. With cursor
-            // abc, an after of abc sets hasMore to false, while def is stored and paging
-            // continues.
-            if (!TextUtils.isEmpty(it.data?.after) && it.data?.after != currentCursor) {
-                // 有有效光标，表示还有更多
-                if (isLatest) {
-                    latestCursor = it.data?.after!!
-                    hasMoreLatest = true
-                } else {
-                    hotCursor = it.data?.after!!
-                    hasMoreHot = true
-                }
-            } else {
-                // 无光标或光标无效
-                if (isLatest) {
-                    hasMoreLatest = false
-                } else {
-                    hasMoreHot = false
-                }
-            }
-        }
+        val after = if (it.data?.records.isNullOrEmpty()) null else it.data?.after
+        tabFor(isLatest).moveTo(after)
     }
 
     /** The topic's info (name, introduction, pictures, post count) into latestList (topic/info). */
@@ -122,4 +100,23 @@
     fun loadData(topicId: Int) {
         launch(LoadTopicDetail(this, topicId))
     }
+
+    private fun tabFor(isLatest: Boolean) = if (isLatest) latestTab else hotTab
+
+    /** Paging state of one tab: its sort order, its cursor and whether more posts may follow. */
+    private class TabPaging(val sortBy: String) {
+        var cursor = ""
+        var hasMore = true
+
+        // A missing or empty after, or one equal to the current cursor, ends paging. With cursor
+        // abc, an after of abc sets hasMore to false, while def is stored and paging continues.
+        fun moveTo(after: String?) {
+            if (after.isNullOrEmpty() || after == cursor) {
+                hasMore = false
+            } else {
+                cursor = after
+                hasMore = true
+            }
+        }
+    }
 }
